In repeat-select mode, the list can be narrowed to streaming or download entries through `filterPos`, but only the selection count respects that. Selecting all also marks entries the filter excludes, repeat playback then includes them and may even start on one, and picking every filtered entry by hand never turns the all-select state on. Selecting all, clearing all, the all-select state, repeat playback and the number in its message should all cover exactly the entries the filter lets through, so that what plays matches what is counted. With `filterPos` at 0, or in edit mode, selection should work as it does now.

In repeat-select mode the code has two ideas of which entries are in play. `selectList(true)` honours `filterPos`: 0 returns every selected entry, 1 only streaming ones, 2 only download ones. The other repeat-mode operations go straight to `data.value` and ignore the filter. `onAllCheckEvent` sets `isSelect` on the whole live list, `onRepeatCheckEvent` turns every `isSelect` into `isSelectPlay`, and `onSelectEvent` compares the filtered count with `data.value?.size`.

Take a live list of A (download), B (streaming), C (download) and D (streaming), with `filterPos` at 1. Selecting all marks all four, yet `selectCount` becomes "2" because `selectList(true)` returns only B and D. Starting repeat then sets `isSelectPlay` on all four, prepares A because it is the first entry with `isSelect`, and reports 2 entries. With the new lines only B and D are marked, the count is still "2", B is prepared, and only B and D carry `isSelectPlay`.

Selecting by hand fails differently. If the user taps B and then D in that same list, the selected list has size 2 while the live list has size 4, so `isAllSelect` stays false although nothing else passes the filter. After the change the comparison is 2 against 2 and the state becomes true. With `filterPos` at 0 the comparison is still against all four entries, so the unfiltered case gives the same answer as before.

The cause is that the filter rule lives inside `selectList`, fused with the `isSelect` test, so nothing else can ask which entries pass. I want that rule in one private function, `filterList`, which returns the live entries that `filterPos` lets through, and I want `selectList` to build on it. Repeating the `when` in each operation would also work, but the copies could drift apart again, which is how this mismatch is possible in the first place. An unknown `filterPos` still lets nothing through.

For select-all I toggle only the filtered entries, in both directions. Clearing all under a filter therefore leaves a selection on excluded entries alone, whereas today it wipes them as well. I prefer this because the control then has one meaning: it acts on what the filter covers. A selection left over on an excluded entry does no harm when repeat starts, because `onRepeatCheckEvent` now takes its entries from `selectList(true)` and not from raw `isSelect` flags. That restriction is needed even with select-all fixed, since entries may have been selected before the filter changed.

The repeat message needs care for the same reason. It currently prints `selectCount.value`, which is only as fresh as the last assignment. If `filterPos` changes after four entries were selected, that value can still say "4" while two entries are about to repeat, so I use the size of the captured selection instead. The flags are reset on the whole live list first, so stale `isPlay` and `isSelectPlay` marks on excluded entries are still cleared.

Existing test code calls `onRepeatCheckEvent` with nothing selected, so that path must stay as it is: `play` is still called, and the early return still skips `prepare` and the message. In `onSelectEvent` I also require a non-empty selection before the repeat branch reports all-select. Otherwise a filter that lets nothing through would compare 0 with 0 and count as complete. The edit-mode branch keeps its comparison with `editDatas.size`.

A test should use a mixed list with a download first and `filterPos` at 1, then check the flags, the count, the prepared entry and the message after selecting all and repeating. It should also tap each streaming entry and expect all-select to turn on only at the last one, clear all with a download still selected, and change the filter between selecting and repeating. One more run with `filterPos` at 0 should pin down the unfiltered behaviour. Changing `filterPos` does not by itself refresh the count or the all-select state; whether the screen handles that still has to be checked, and I leave it out of this change.

@@ -224,10 +224,11 @@
             // Returns without doing anything while the posted initial value is still pending.
             if(isAllSelect.value == null)return
             isAllSelect.value = !isAllSelect.value!!
-            // In repeat-select mode the live list is toggled and counted; otherwise the edit
-            // copies are, so the count always comes from the list the user is selecting in.
+            // In repeat-select mode the live entries that filterPos lets through are toggled and
+            // counted; otherwise the edit copies are, so the count always comes from the list the
+            // user is selecting in.
             if(musicConnection.isRepeatSelect.value == true){
-                data.value?.forEach {
+                filterList().forEach {
                     it.isSelect = isAllSelect.value!!
                 }
                 selectCount.value = selectList(true).size.toString()
@@ -253,20 +254,21 @@
         }
 
         /**
-         * Captures the first selected entry before any flags change, then turns each selection
-         * into isSelectPlay.
+         * Repeats the selected entries that filterPos lets through; a selection left on any other
+         * entry is not played.
          */
         fun onRepeatCheckEvent(){
-            val first = data.value?.firstOrNull { it.isSelect }
+            val selected = selectList(true)
             data.value?.forEach {
                 it.isPlay = false
-                it.isSelectPlay = it.isSelect
-            }
+                it.isSelectPlay = false
+            }
+            selected.forEach { it.isSelectPlay = true }
             musicConnection.play()
             // With nothing selected, play has already been called but prepare and the message are
             // skipped.
-            musicConnection.prepare(first ?: return)
-            message.value = "선택한 ${selectCount.value}개를 반복 재생 합니다."
+            musicConnection.prepare(selected.firstOrNull() ?: return)
+            message.value = "선택한 ${selected.size}개를 반복 재생 합니다."
         }
 
         fun onDeleteOrRepeatMediaEvent(){
@@ -291,12 +293,12 @@
                 entity.isSelect = !entity.isSelect
                 val selectList = selectList(musicConnection.isRepeatSelect.value ?: false)
                 // All-select is reached when the count equals the edit copy size in edit mode, or
-                // the full list size in repeat mode. For example, 3 of 3 copies selected sets it
-                // true, and 2 of 3 sets it false.
+                // the size of the filtered list in repeat mode. For example, 3 of 3 copies selected
+                // sets it true, and 2 of 3 sets it false.
                 if(selectList.size == editDatas.size && isEdit.value == true){
                     isAllSelect.value = true
                     allEvent.value = true
-                }else if(selectList.size == data.value?.size && musicConnection.isRepeatSelect.value == true){
+                }else if(selectList.isNotEmpty() && selectList.size == filterList().size && musicConnection.isRepeatSelect.value == true){
                     isAllSelect.value = true
                     allEvent.value = true
                 }else{
@@ -320,30 +322,26 @@
         }
 
         /**
-         * Chooses which selected entries selectList returns in repeat mode: 0 returns all of them,
-         * 1 only streaming, 2 only download. Any other value returns none.
+         * Chooses which live entries repeat mode selects, counts and plays: 0 lets all of them
+         * through, 1 only streaming, 2 only download. Any other value lets none through.
          */
         var filterPos = 0
+        private fun filterList():List<MediaEntity>{
+            return data.value?.filter {
+                when(filterPos){
+                    0 -> true
+                    1 -> it.type == Mp3Config.TYPE_STREAMING
+                    2 -> it.type == Mp3Config.TYPE_DOWNLOAD
+                    else -> false
+                }
+            } ?: emptyList()
+        }
         private fun selectList(isRepeat:Boolean):List<MediaEntity>{
             val result = mutableListOf<MediaEntity>()
             if(isRepeat){
-                data.value?.forEach {
-                    when(filterPos){
-                        0 ->{
-                            if(it.isSelect){
-                                result.add(it)
-                            }
-                        }
-                        1 ->{
-                            if(it.isSelect && it.type == Mp3Config.TYPE_STREAMING){
-                                result.add(it)
-                            }
-                        }
-                        2 ->{
-                            if(it.isSelect && it.type == Mp3Config.TYPE_DOWNLOAD){
-                                result.add(it)
-                            }
-                        }
+                filterList().forEach {
+                    if(it.isSelect){
+                        result.add(it)
                     }
                 }
             }else{
